The bottom date picker always opens on whatever date was last selected: today the first time, and afterwards the date picked for any field. Since one dialog serves several fields (start and end, for example), reopening it for a field that already has a value shows the wrong date. Callers need a way to open the dialog on a date they choose, without that preset being reported back as a user change.

The dialog builds its `DatePicker` once in `initDialog`, initialised to today's year, month and day. The `OnDateChangedListener` formats each change as year-month-day text, turns it into a timestamp and hands both to `changedLister.getDate` along with the stored `type`. `showDialog(int type)` only records the type and shows the dialog. Nothing ever moves the picker again. Opening it for type 2 right after choosing a date for type 1 therefore starts on type 1's date. Opening it for a field that already holds a value starts on whatever was picked last, not on that field's value. The activity that uses it calls `showDialog(1)` and `showDialog(2)` on one shared instance, so this mismatch is part of normal use.

I want an overload, `showDialog(int type, int year, int month, int day)`, that positions the picker before showing it. The month is 1-based, like the text the dialog produces and like `TimeUtils.getCurrentMonth()`, which the init code also shifts with `month-1`. A caller can then pass back the numbers it read out of the text it received. Taking a timestamp would be another option, but the file has no helper that splits a stamp into parts. Plain ints add no conversion. The existing `showDialog(int type)` stays as it is, so current calls behave exactly the same. The new method finishes by delegating to it.

The catch is that `DatePicker.updateDate` fires `onDateChanged` when the date actually changes. Without a guard, presetting the picker would call `getDate` immediately, as if the user had picked that date. That is at best redundant and at worst harmful if the listener validates or saves. It could also crash if no listener has been set yet. A `presetting` flag set around the `updateDate` call, with an early return in the callback while it is true, keeps the preset silent. The alternative is re-calling `datePicker.init` with a new listener each time, which would duplicate the callback body. That is clumsier.

Edge cases: a date equal to the current one fires no callback at all, which is fine. An out-of-range day such as 31 for a 30-day month is probably rolled over by the picker's lenient calendar rather than rejected. That is the caller's responsibility, the same as with `init`. The flag is reset right after `updateDate`, so later user changes are reported normally, with the type passed to the overload. A test should check two things. Presetting does not invoke the listener. A subsequent scroll reports the new date with the preset type.

Example: the user picked 2024-3-5 for type 1, and type 2 already holds 2024-6-1. Today `showDialog(2)` opens on 2024-3-5. With `showDialog(2, 2024, 6, 1)` the picker opens on 2024-6-1 and the listener hears nothing. If the user then moves to the 2nd, the listener receives "2024-6-2", its timestamp and type 2.

@@ -78,6 +78,10 @@
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A date set by the caller through showDialog is not a user change.
+                if(presetting){
+                    return ;
+                }
                 // Month and day are not zero-padded, so the text can read like y-3-5.
                 currentTime = year + "-" + (monthOfYear+1) + "-" + dayOfMonth ;
                 timeSencond = TimeUtils.dateToStampByYYMMDDHHMMSS(currentTime) ;
@@ -100,6 +104,23 @@
     }
 
     /**
+     * datePicker正在被调用方设置日期时为true,此时不回调监听
+     */
+    private boolean presetting ;
+
+    /**
+     * 展示对应的Dialog,并定位到指定日期(month从1开始)
+     */
+    public void showDialog(int type , int year , int month , int day){
+
+        // Moves the picker to the caller's date without reporting it back to the listener.
+        presetting = true ;
+        datePicker.updateDate(year, month-1, day);
+        presetting = false ;
+        showDialog(type);
+    }
+
+    /**
      * 日期改变时的回调监听
      */
     private DialogonDateChangedLister changedLister ;
